Saving the Kuaishou drama list only writes the fetched dramas. The stored dramas that the last refresh no longer returned, the ones marked "[刪除]" in the list and counted as "需被删除短剧数", never reach a file. To clean the backend you have to copy them from the screen by hand. The save button should also write those stored-but-missing dramas to a separate file next to the main export. It should not leave an old file of that kind around when nothing needs deleting. The toast should say how many were written.

Today `exportJson` refuses to run until `channelDataList` has entries. It then pretty-prints that list with `QfqStringUtil.prettyFormatJson` and writes it to "/快手短剧.json" under the app's external Downloads folder. Finally it shows "文件保存成功" or "文件保存失败". The other half of what the screen computes is the set of stored `playlets` that survived every `removeDeletedTube` pass. That set feeds the "[刪除]" rows and the summary text but is never exported. Those are exactly the entries someone would act on afterwards, so the export is missing the part that is most useful for cleanup.

I want the save button to produce a second file, "/快手短剧_待删除.json", beside the first, containing `playlets` pretty-printed the same way. I keep it as a separate file rather than folding both lists into one JSON object. The existing file may already be read by other tooling in its current shape, a plain array of fetched dramas, and I must not change that format. A second file leaves the first byte-for-byte as it is today.

The path expression `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + fileName` would now be needed twice, plus once more for cleanup. So I pull it into a small `getExportPath` helper. Writing through `FileIOUtils.writeFileFromString` with `prettyFormatJson` goes into `writeExportFile(String, Object)`. `prettyFormatJson` already takes a tube result and a list in this file, so it probably accepts any object, and a list of `CompilationItem` should serialise the same way. The two file names become constants next to the other fields, so the literal is not scattered.

Stale data is the awkward case. If an earlier export wrote a deletion file and a later refresh finds nothing to delete, leaving the old file would suggest dramas still need removal. So when `playlets` is empty I delete that file with blankj's `FileUtils.delete`. It comes from the utility library the file already uses and only needs an import. Deleting a file that does not exist is harmless there.

The success flag combines both writes. The main write runs first, and the deletion write is chained with `&& success` placed after the call so it still runs even when the first one failed. Either failure shows the unchanged "文件保存失败". When both succeed and there were deletion candidates, the toast becomes "文件保存成功，待删除短剧%d条" with the count. With no candidates, the toast stays exactly "文件保存成功". The guard "请先搜索短剧" and its condition stay as they are, so an export still needs a successful refresh. That matters because `playlets` only means "missing from Kuaishou" after a full fetch chain has filtered it. A refresh whose chain fails mid-way has probably already filtered part of `playlets`, which is a limitation I leave to the refresh code.

Example: after a refresh returning 40 dramas with 3 stored ones left over, the present code writes one file of 40 entries and toasts "文件保存成功". The new code writes the same 40-entry file, plus a 3-entry "快手短剧_待删除.json", and toasts "文件保存成功，待删除短剧3条". For a refresh that returns every stored drama, `playlets` is empty. The new code writes only the main file, removes any older deletion file, and toasts "文件保存成功", just as before.

Two comments become inaccurate and need mending. The header says the activity exports "them" to JSON, and the click-handler comment in `initData` says the button writes the fetched list. Both should mention the deletion list too. The comment inside `exportJson` is rewritten to describe the two files and the cleanup.

A test should pin down four things. The main file's content is unchanged for a given `channelDataList`. The second file holds exactly the surviving `playlets` entries. No second file remains after an export with an empty `playlets`. The toast text matches the three cases above, including the count.

@@ -1,6 +1,7 @@
 /*
  * Lists dramas fetched page by page through the KsAdSDK tube page and compares them with the
- * stored playlets, then exports them to JSON or posts them to storage. initData turns the app id
+ * stored playlets, then exports them (and the stored dramas to delete) to JSON or posts them to
+ * storage. initData turns the app id
  * into a scene id and builds the tube page. refreshList then chains requestTubes calls into one
  * list and hands it to onTubesLoaded. While fetching, each returned tube id is dropped from
  * playlets, so playlets ends up holding only the stored dramas no longer returned. The shared
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -57,6 +59,10 @@
 
     // 快手内容请求的Page
     private KsTubePage tubePage;
+
+    // 导出文件名：快手短剧列表、需被删除的短剧列表
+    private static final String EXPORT_FILE_NAME = "/快手短剧.json";
+    private static final String DELETED_EXPORT_FILE_NAME = "/快手短剧_待删除.json";
 
     /**
      * Request settings built once in initTubePage and handed to loadTubePage: 5 free episodes, 2
@@ -312,7 +318,8 @@
             sceneId = Long.valueOf(getAppId());
         }
         initTubePage(sceneId);
-        // The save button writes the fetched list to a file through exportJson.
+        // The save button writes the fetched list, and the stored dramas to delete, to files
+        // through exportJson.
         QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.firewatch.R.id.btn_save), () -> exportJson());
     }
 
@@ -440,11 +447,37 @@
             ToastUtils.showShort("请先搜索短剧");
             return;
         }
-        String fileName = "/快手短剧.json";
-        // Writes the pretty-printed fetched list to the app's external Downloads folder; the toast
-        // reflects whether the write succeeded.
-        boolean success = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + fileName,
-                QfqStringUtil.prettyFormatJson(channelDataList));
-        ToastUtils.showShort(success ? "文件保存成功" : "文件保存失败");
+        // Writes the pretty-printed fetched list to the app's external Downloads folder. The stored
+        // dramas the last refresh no longer returned go to a second file beside it; when there are
+        // none, a leftover file from an earlier export is removed so it is not taken as current.
+        boolean success = writeExportFile(EXPORT_FILE_NAME, channelDataList);
+        int deletedCount = playlets.size();
+        if (deletedCount > 0) {
+            success = writeExportFile(DELETED_EXPORT_FILE_NAME, playlets) && success;
+        } else {
+            FileUtils.delete(getExportPath(DELETED_EXPORT_FILE_NAME));
+        }
+        // The toast reflects whether every write succeeded and how many dramas need deleting.
+        if (!success) {
+            ToastUtils.showShort("文件保存失败");
+        } else if (deletedCount > 0) {
+            ToastUtils.showShort(String.format("文件保存成功，待删除短剧%d条", deletedCount));
+        } else {
+            ToastUtils.showShort("文件保存成功");
+        }
+    }
+
+    /**
+     * 导出文件路径
+     */
+    private String getExportPath(String fileName) {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + fileName;
+    }
+
+    /**
+     * 写入导出文件，返回是否成功
+     */
+    private boolean writeExportFile(String fileName, Object data) {
+        return FileIOUtils.writeFileFromString(getExportPath(fileName), QfqStringUtil.prettyFormatJson(data));
     }
 }
